A composite interstitial slot only works today when its JSON config carries both an "admob" and a "facebook" section. If either is missing or is not a JSON object, parsing stops and the slot ends up with no channels at all. showAd then does nothing and showAdWhenReady always reports failure, even when the AdMob part was perfectly valid. Slots should work with either network alone or with both. A missing or broken section for one network should leave out only that network. A slot that ends up empty should say so in the log.

The constructor parses the slot string into a JSONObject and then enters a second, inner try block. Inside it, it builds a local list of channel and priority pairs and reads the optional "loadOnce" flag. It calls jsonConfig.getJSONObject("admob"), reads the AdMob priority and calls addAdChannelAdmob. It then calls jsonConfig.getJSONObject("facebook"), does the same for Facebook, and only at the end calls initAdChannels to copy the sorted pairs into m_adChannels. Both getJSONObject calls throw a JSONException when the key is absent or the value is not an object. That exception lands in the inner catch, which prints the stack trace and skips initAdChannels. The existing comment says so openly: both sections are required, and m_adChannels stays empty even when AdMob was already added to the local list.

This is the weakness. The slot is a priority-ordered wrapper around independent networks, yet one network's absence disables the other. A config such as {"admob":{"android":["u1"],"androidParams":[{"interval":5,"count":2}]}} has a complete, valid AdMob section. Under the present lines the AdMob channel is built and its controller for "u1" is inserted with m_activity. The pair is added to pairAdChannelAndPri. Then getJSONObject("facebook") throws, and the pair list is dropped. m_adChannels is empty. isAdReady returns false forever. showAd loops over nothing. showAdWhenReady hits its size-zero branch and reports ZEN_AD_SHOW_FAILED through Notify_OnAdFinished and ZenInterstitialAdListener. The work spent creating the AdMob controllers is wasted as well.

The same happens for a malformed section. With "facebook": "off" next to a valid "admob", the getJSONObject call throws on the string, and the slot is empty again. By contrast, a Facebook section that is an object but lacks "android" or "androidParams" is already handled well. addAdChannelBase has its own try and catch, so only that network is dropped. The top-level section lookup is the only step that does not isolate networks from each other.

I want each network section to be optional and isolated. I will move the lookup into a small helper that takes the network name. It returns null when jsonConfig.has(networkName) is false and logs through ZenLog.print under getChannelName() that the network is not configured for this slot. When the key exists but getJSONObject throws, the helper prints the stack trace like every other catch in this class and returns null. For each network, the constructor calls addAdChannelAdmob or addAdChannelFacebook only when the helper returned an object. The inner try block around the whole network section becomes unnecessary. A JSONException can then only come from new JSONObject(slot), which the outer catch already handles, so the constructor keeps exactly one try around the parse.

The priority lookup is duplicated today. Each network reads jsonConfig.getJSONObject("priority") and then getInt of its own name, keeping its default on any exception. I will fold that into a second helper taking the network name and the default. The semantics stay the same. A missing "priority" object, or a missing or non-integer entry for one network, keeps that network's default of 100 for AdMob and 99 for Facebook. The other network is unaffected. So with no "priority" at all, a config carrying both networks still yields [AdMob, Facebook], because addAdChannel inserts by descending priority. With "priority":{"admob":1,"facebook":2} it yields [Facebook, AdMob], as it does today.

I considered org.json's optJSONObject, which returns null instead of throwing. It would make the lookup one line. But it treats an absent key and a wrongly typed value the same way, silently. A config author who writes "facebook": "off" expecting something should at least see the stack trace, while a slot that simply does not list Facebook deserves only a plain log line. Using has followed by getJSONObject in a try keeps those two cases apart and matches the try-and-print style the file already uses for "loadOnce" and "cacheStrategy".

I also considered making the networks fully data-driven by iterating over the config keys and mapping each to a channel. That needs a factory from name to subclass, and each network also has its own default priority. With only ZenAdChannelAdMob and ZenAdChannelFacebook in play, two explicit blocks sharing the two helpers are clearer and keep the constructor readable. Adding a third network later is one more block.

After both blocks, if pairAdChannelAndPri is still empty, I log that no ad channel could be added to the slot. That covers a slot with neither section, with two malformed sections, or with sections whose inner config addAdChannelBase rejected. The behaviour of such an empty slot does not change. showAdWhenReady still reports failure immediately, and loadAd, reloadAd and the failure hooks still loop over nothing. The log line just makes the situation easy to see.

Edge cases. A JSON null value for "admob" passes has, because org.json stores JSONObject.NULL. getJSONObject then throws, so the network is skipped with a stack trace. That is correct. A slot string that is not valid JSON still fails in the outer catch and leaves m_adChannels empty, as before. "loadOnce" is still read once and still defaults to false. It is now passed to whichever networks are configured rather than to both. With a single configured network, showAdWhenReady's random index is (int)(1 * Math.random()), which is always 0, so it always picks that one channel. No change is needed there. getLoadedAdUnits simply merges fewer maps.

Callers construct the slot as new ZenAdChannelSlot(mActivity, slotName, jsonConfig). The signature and every public method stay as they are. Configs that carry both networks take the same path as today and get the same list in the same order. The only observable difference is for configs that were failing before. Those now get a working slot with the networks they actually describe, plus log lines naming what was left out.

Several comments become false and need mending. The file header says the slot wraps "an AdMob and a Facebook sub-channel" and parses "each network's" settings. It should say either or both, and each configured network. The m_adChannels comment says the list stays empty whenever the config fails to parse. It should now say the list stays empty when the slot string is not valid JSON or when no network section yields a channel. The big comment in the constructor that declares both sections required goes, replaced by one stating that each is optional. The showAdWhenReady comment ties an empty list to "a config failure" and should name the no-network case. The m_activity comment speaks of "both networks" and should speak of every configured network.

Tests should pin down several cases. An AdMob-only config yields exactly one channel and showAd reaches it once it is ready. A Facebook-only config works the same way. "facebook": "off" beside a valid "admob" keeps AdMob. A config with neither section leaves m_adChannels empty, and showAdWhenReady reports ZEN_AD_SHOW_FAILED. Both sections with no "priority" give AdMob first, and with priorities 1 and 2 give Facebook first. A "priority" object that names only one network leaves the other at its default.

For the two worked examples: the AdMob-only config above gives an empty m_adChannels today and [AdMob] afterwards. The config with a valid "admob" and "facebook": "off" likewise goes from empty to [AdMob], with a printed stack trace for the Facebook value and no change to AdMob's priority of 100.

@@ -1,7 +1,8 @@
 /*
- * Builds one composite interstitial channel from a JSON slot config by wrapping an AdMob and a
- * Facebook sub-channel behind the same channel and show interfaces. The constructor parses each
- * network's ad unit ids, per-unit retry settings and network priority, and feeds every unit into
+ * Builds one composite interstitial channel from a JSON slot config by wrapping an AdMob
+ * sub-channel, a Facebook sub-channel or both behind the same channel and show interfaces. The
+ * constructor parses each configured network's ad unit ids, per-unit retry settings and network
+ * priority, and feeds every unit into
  * its sub-channel. It then stores the sub-channels in descending priority order. Show, load,
  * reload and failure calls are fanned out to that ordered list or picked from it. Banner and
  * cross-promote operations are not supported.
@@ -28,8 +29,8 @@
 public class ZenAdChannelSlot extends ZenSDKAdChannel implements ZenShowAdProtocal {
     private final String m_channelName;
     /**
-     * Children in descending network priority, highest first; the list stays empty whenever the
-     * config fails to parse.
+     * Children in descending network priority, highest first; the list stays empty when the slot
+     * string is not valid JSON or no network section yields a channel.
      */
     private ArrayList<ZenSDKAdChannel> m_adChannels;
 
@@ -45,52 +46,42 @@
         try {
             // Config
             JSONObject jsonConfig = new JSONObject(slot);
-            // Both "admob" and "facebook" are required: if either is missing, getJSONObject throws
-            // to the catch below before initAdChannels runs, so m_adChannels stays empty even when
-            // AdMob was already added to the local list.
-            try {
-                ArrayList<Pair<ZenSDKAdChannel, Integer>> pairAdChannelAndPri = new ArrayList<Pair<ZenSDKAdChannel, Integer>>();
-
-                // Optional, defaults to false, and is passed to both network channels.
-                boolean loadOnce = false;
-                try {
-                    loadOnce = jsonConfig.getBoolean("loadOnce");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                { // google admob
-                    JSONObject jsonAdChannelAdmob = jsonConfig.getJSONObject("admob");
-                    // Defaults of 100 for AdMob and 99 for Facebook put AdMob first when
-                    // "priority" is absent; a missing entry for one network resets only that
-                    // network.
-                    int priAdmob = 100;
-                    try {
-                        JSONObject jsonAdPri = jsonConfig.getJSONObject("priority");
-                        priAdmob = jsonAdPri.getInt("admob");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            // Each network section is optional: a missing or malformed "admob" or "facebook"
+            // entry leaves out only that network, so a slot may carry either one or both.
+            ArrayList<Pair<ZenSDKAdChannel, Integer>> pairAdChannelAndPri = new ArrayList<Pair<ZenSDKAdChannel, Integer>>();
+
+            // Optional, defaults to false, and is passed to every configured network channel.
+            boolean loadOnce = false;
+            try {
+                loadOnce = jsonConfig.getBoolean("loadOnce");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Defaults of 100 for AdMob and 99 for Facebook put AdMob first when "priority" is
+            // absent; a missing entry for one network resets only that network.
+            { // google admob
+                JSONObject jsonAdChannelAdmob = getNetworkConfig(jsonConfig, "admob");
+                if (jsonAdChannelAdmob != null) {
+                    int priAdmob = getNetworkPriority(jsonConfig, "admob", 100);
                     addAdChannelAdmob(pairAdChannelAndPri, jsonAdChannelAdmob, priAdmob, loadOnce);
                 }
-
-                { // facebook
-                    JSONObject jsonAdChannelFacebook = jsonConfig.getJSONObject("facebook");
-                    int priFacebook = 99;
-                    try {
-                        JSONObject jsonAdPri = jsonConfig.getJSONObject("priority");
-                        priFacebook = jsonAdPri.getInt("facebook");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            }
+
+            { // facebook
+                JSONObject jsonAdChannelFacebook = getNetworkConfig(jsonConfig, "facebook");
+                if (jsonAdChannelFacebook != null) {
+                    int priFacebook = getNetworkPriority(jsonConfig, "facebook", 99);
                     addAdChannelFacebook(pairAdChannelAndPri, jsonAdChannelFacebook, priFacebook, loadOnce);
                 }
-
-                // Only here do the sorted channels become visible to the show and load methods.
-                initAdChannels(pairAdChannelAndPri);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+
+            if (pairAdChannelAndPri.isEmpty()) {
+                ZenLog.print(getChannelName(), "no ad channel could be added to " + getChannelName() + ".");
+            }
+
+            // Only here do the sorted channels become visible to the show and load methods.
+            initAdChannels(pairAdChannelAndPri);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -226,6 +217,39 @@
     }
 
     /**
+     * Returns the config object of one network, or null when the slot does not configure that
+     * network or its entry is not a JSON object; either way only that network is left out.
+     */
+    private JSONObject getNetworkConfig(JSONObject jsonConfig, String networkName) {
+        if (!jsonConfig.has(networkName)) {
+            ZenLog.print(getChannelName(), "ad channel \"" + networkName + "\" is not configured for " + getChannelName() + ".");
+            return null;
+        }
+
+        try {
+            return jsonConfig.getJSONObject(networkName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the network's entry in the "priority" object; a missing "priority" object or a missing
+     * or non-integer entry keeps defaultPriority.
+     */
+    private int getNetworkPriority(JSONObject jsonConfig, String networkName, int defaultPriority) {
+        int priority = defaultPriority;
+        try {
+            JSONObject jsonAdPri = jsonConfig.getJSONObject("priority");
+            priority = jsonAdPri.getInt(networkName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return priority;
+    }
+
+    /**
      * Reads one network's config and registers its units; a JSONException reaching the outer catch
      * leaves the channel out entirely. "android" may be an object mapping id to priority or an
      * ordered array; if it is neither, getJSONArray throws. "androidParams" is required, while
@@ -344,8 +368,8 @@
     }
 
     /**
-     * Ignores priority and picks a channel at random. An empty m_adChannels (after a config
-     * failure) reports the show as failed.
+     * Ignores priority and picks a channel at random. An empty m_adChannels (invalid slot JSON or
+     * no network could be configured) reports the show as failed.
      */
     @Override
     public void showAdWhenReady(int flag) {
@@ -461,7 +485,7 @@
     }
 
     /**
-     * Activity handed to every interstitial controller of both networks.
+     * Activity handed to every interstitial controller of every configured network.
      */
     private Activity m_activity = null;
 }
